The three routes exist only after the app has been configured, and reading one earlier throws NullPointerException. Nothing tells a caller whether configuration has happened, and nothing lets it wait, so a screen or module that may start early has to guess the order. Let callers ask whether the app is configured, and let them register work that runs exactly once when the values are in place, or immediately if they already are. Waiting work must be cancellable. It should run on the configuring thread before configuration returns, and a rejected configuration must not trigger it.

The three route fields start as null and only `configure` assigns them. `getMainActivityRoute` returns `mainActivityRoute!!`, so a caller that arrives before `configure` gets a NullPointerException. The comment above the fields says this openly. Failing loudly is a fair choice for a programming mistake, but it is the only answer the class gives, even to code that would be content to wait a moment.

The real gap is that the class knows when it becomes usable and never tells anyone. The nearest switch in the companion is `isConfigReady`, but that one reads `SwitchConfigManager.configReady`, which concerns the switch config and not the values passed to `configure`. Someone looking for a readiness check could easily pick it and still hit the exception. The splash and guide screens both navigate with the main route, and the service center is what calls `configure`, so the order between those parts matters.

I want two things: a plain question, `isConfigured`, and a way to hand over work, `doOnConfigured`. The question alone is not enough, because a caller that gets false would have to poll. The registration alone would do for most code, but a caller that only wants to choose between two paths should not have to register a callback to find out.

I considered making the getters return an empty string or a nullable value before `configure`. Either would change what existing callers receive, and an empty route would only move the failure to the navigation step, where the cause is harder to see. I also considered blocking in the getters until the values arrive. If a blocked thread is the one that should call `configure`, it never wakes, and on Android that is likely to be the main thread. So the getters stay exactly as they are.

The state is one boolean, `configured`, plus a queue of waiting actions. I could derive readiness from `mainActivityRoute != null`, but that field is assigned before the VIP and hot-splash routes, so another thread could see it set while the other two are still null. A separate volatile flag written after all the assignments avoids this: a thread that reads true also sees the three routes.

Registration has one race to get right. If `doOnConfigured` read the flag, found false and then queued the action without a lock, `configure` could set the flag and drain the queue in between, and the action would wait forever. So the check and the insertion happen under the same lock that `markConfigured` holds when it sets the flag. Either the action is in the queue before the flag changes and gets drained, or the caller sees true and runs it directly.

Actions must not run while that lock is held. An action is foreign code: it may register another action, or wait for a thread that is itself trying to register. I therefore take each action out under the lock and call it after the lock is released. Since the flag is already true by then, an action that calls `doOnConfigured` from inside itself simply has the new action run at once.

I take the actions out one at a time instead of copying the whole queue first. With a copy, an action that an earlier one cancels would still run, because it would already be in the copy. Taking them singly keeps `removeOnConfigured` honest up to the moment an action is picked. It also settles what happens when an action throws: the exception reaches the caller of `configure`, the values are already stored, and the later actions stay in the queue, where another accepted `configure` call would run them. I do not want to swallow such an exception, so the comment states this.

Take a concrete start-up where `configure` will pass "/main/home" as the main route. Today, a module that calls `getMainActivityRoute` first gets the NullPointerException and has no supported way to try later. With the new lines, `isConfigured` returns false at that point, and the module can call `doOnConfigured { open(it.getMainActivityRoute()) }`. Nothing runs yet. When `configure` arrives it stores all its values and then runs the action, so `open` receives "/main/home" before `configure` returns.

Now take the opposite order, with `configure` already finished. The same `doOnConfigured` call sees the flag set, skips the queue and runs the action on the caller's own thread before returning, again with "/main/home". If `configure` is called a second time with "/main/other", the getter returns the new route as it does today, but the action does not run again. This is a signal for the first time the values are ready, not a change listener, and I say so in the comment.

A rejected call needs no extra handling. The checks run before any write and `markConfigured` is the last statement of `configure`, so a call that throws in the checks never reaches it. The flag stays as it was and the waiting actions keep waiting for a call that succeeds. The comment beside the writes already promises that `ConfigStore` and the routes are left unchanged, and it should now promise this as well.

Threads and lifetime are the two things a user of this can get wrong. A waiting action runs on whichever thread calls `configure`, so one that touches views has to move to the main thread itself; choosing a thread here would force a decision on callers that do not care. The shared object also lives as long as the process, so a queued lambda that captures an activity keeps that activity alive. That is why `removeOnConfigured` exists, and it returns whether the action was still waiting. It needs the same function object that was registered, so the caller has to keep a reference to it.

Existing callers of `configure` see no difference while nobody registers anything: the queue is empty and `markConfigured` only sets the flag. The parameters and the stored values are the same, and nothing new goes into the MMKV store, because readiness belongs to the running process and a saved true would be wrong after a restart. The header comment and the comment on the routes should point to the new way of waiting, so that a reader who learns about the exception also learns how to avoid it.

Tests should pin down that an action registered early runs once, during `configure`, and can read all three routes; that one registered late runs before `doOnConfigured` returns; that a rejected call leaves `isConfigured` false and runs nothing; that a removed action never runs, including when an earlier action removes it; and that a second `configure` call repeats nothing. One more case should have the first of two actions throw, then check that the second one runs on the next accepted call. Because the constructor is public, each test can use a fresh `AppConfig` for all of this except the static `isConfigured`, which asks the shared instance.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide configuration as one lazily created object. configure checks the tenant, product
  * and application ids and the main route, writes five of its values to ConfigStore, and keeps the
- * three routes in memory for the route getters. The companion gives static switches that read
- * through to SwitchConfigManager, UserInfoManager and ConfigStore. It stores only the first-launch
+ * three routes in memory for the route getters. Code that may start before configure can hand an
+ * action to doOnConfigured, which runs it once those values are stored. The companion gives static
+ * switches that read through to SwitchConfigManager, UserInfoManager and ConfigStore, and one that
+ * tells whether the shared object has been configured. It stores only the first-launch
  * flag in its own multi-process MMKV store.
  */
 package app.config
@@ -21,13 +23,27 @@
 
     /**
      * Only configure sets these, and the getters below assert non-null, so reading a route before
-     * configure throws NullPointerException.
+     * configure throws NullPointerException. Code that may run that early can wait with
+     * doOnConfigured.
      */
     private var mainActivityRoute: String? = null
     private var vipActivityRoutePath: String? = null
     private var hotSplashRoute: String? = null
 
     /**
+     * True once a configure call has stored all its values. It is volatile and written after the
+     * routes, so a thread that reads true also sees the routes.
+     */
+    @Volatile
+    private var configured = false
+
+    /**
+     * Actions that wait for configure, in the order they were registered. Every access holds the
+     * queue's own lock, and so does the write of configured.
+     */
+    private val pendingActions = ArrayDeque<(AppConfig) -> Unit>()
+
+    /**
      * The app-wide switches the launch screens read: most come from the remote switch config and
      * the user state; the first-launch flag is kept here.
      */
@@ -56,6 +72,11 @@
         @JvmStatic val guideAutoSkipSec: Int get() = SwitchConfigManager.guideAutoSkipSec
         @JvmStatic fun isGuideLastPageAutoSkipSec(): Boolean = SwitchConfigManager.guideLastPageAutoSkipSec
         @JvmStatic fun isConfigReady(): Boolean = SwitchConfigManager.configReady
+        /**
+         * Whether configure has stored its values in the shared object, so that the routes can be
+         * read. This is separate from isConfigReady, which reports on the switch config.
+         */
+        @JvmStatic fun isConfigured(): Boolean = sharedInstance().configured
         @JvmStatic fun allowScreenshot(): Boolean = SwitchConfigManager.isScreenRecordingOn
         @JvmStatic fun allowScreenRecord(): Boolean = SwitchConfigManager.isKolScreenRecordingOn
         @JvmStatic fun isShowSplashAd(): Boolean = SwitchConfigManager.isDefaultADShow
@@ -87,6 +108,9 @@
 
     /**
      * 配置应用
+     *
+     * Once the values are stored, the actions waiting in doOnConfigured run on the calling thread
+     * before this returns.
      * @param tenantCode 项目ID
      * @param productId 产品ID
      * @param applicationId 应用ID
@@ -125,7 +149,7 @@
         }
 
         // All checks run before any write, so a rejected call leaves ConfigStore and the routes
-        // unchanged.
+        // unchanged and runs no waiting action.
         ConfigStore.setApplicationId(applicationId)
         ConfigStore.setTenantCode(tenantCode)
         ConfigStore.setProductId(productId)
@@ -134,6 +158,55 @@
         this.mainActivityRoute = mainActivityRoute
         this.vipActivityRoutePath = vipActivityRoutePath
         this.hotSplashRoute = hotSplashRoute
+        markConfigured()
+    }
+
+    /**
+     * Runs action with this object once configure has stored its values. If that has already
+     * happened, action runs at once on the calling thread. Otherwise it waits, and the next
+     * accepted configure call runs it on that call's thread. Each registration runs only once, so
+     * this does not report later configure calls.
+     *
+     * An action that touches views has to switch to the main thread itself. A waiting action is
+     * held until it runs, so a screen that may close first should call removeOnConfigured.
+     */
+    fun doOnConfigured(action: (AppConfig) -> Unit) {
+        // The check and the insertion share one lock with markConfigured; otherwise configure
+        // could drain the queue between them and the action would never run.
+        val runNow = synchronized(pendingActions) {
+            if (!configured) {
+                pendingActions.addLast(action)
+            }
+            configured
+        }
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    /**
+     * Cancels an action that is still waiting in doOnConfigured.
+     * @param action the same function object that was registered
+     * @return true if the action was waiting and will not run for that registration
+     */
+    fun removeOnConfigured(action: (AppConfig) -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
+
+    /**
+     * Marks this object as configured and runs the waiting actions in order. An exception from an
+     * action reaches the caller of configure; the actions behind it stay queued for the next
+     * accepted configure call.
+     */
+    private fun markConfigured() {
+        synchronized(pendingActions) {
+            configured = true
+        }
+        while (true) {
+            // Taken one at a time, so an action can still cancel a later one, and called outside
+            // the lock, so an action is free to use this class from any thread.
+            val action = synchronized(pendingActions) { pendingActions.removeFirstOrNull() } ?: return
+            action(this)
+        }
     }
 
     fun getMainActivityRoute(): String {
